elevatedSurface takes a thickness argument but never honours it. Every time its defaults are filled in, the passed value is replaced by LineDefaults.thickness, and a change of the argument alone does not make the line recompose. Callers therefore cannot draw an upright line thicker or thinner than the default, although surface already allows this for its line. Make elevatedSurface use the caller's thickness and follow its changes, with the same r and r1 convention as surface. Calls that mark the thickness as defaulted in r1 must keep the default. surface must behave as it does now.

elevatedSurface accepts a thickness as f, but the value has no lasting effect. When the defaults are filled in, color is set to LineDefaults.thickness without any condition, while the neighbouring modifier and color1 defaults each depend on their own bit of r1. The thickness is the only parameter whose bit is not consulted there, so a caller who supplies a value gets the default width and no hint that the argument was dropped.

Overwriting the value is only half of the problem. The flags line also ORs in a fixed 0x30 for the thickness field, and the comment above it says that the thickness never invalidates the remembered block. If I only made the assignment conditional, the first composition would use f, but a later call with a different f would look unchanged. The function would then skip, or it would run for another reason and reuse a LineDrawer that holds the old thickness.

An example shows this. Take r = 0 and r1 = 0, an unchanged modifier that gives baseFlags the value 2, an unchanged color that adds 128, and a thickness that goes from 4.0 to 6.0. Today the flags are 2 + 48 + 128 = 178, and 178 and 0x93 is 146, which is the value that allows skipping. With a real change field the flags become 2 + 32 + 128 = 162, and 162 and 0x93 is 130, so the body has to run. Then flags and 0x70 is 32, which marks the draw block as invalid, and the new LineDrawer receives 6.0.

surface already has the rule I need for its own thickness. Bit 2 of r1 means defaulted and gives 0x30. Otherwise, if the field at 0x30 in r is empty, changedFloat decides between 32 and 16. I want elevatedSurface to follow exactly this convention, because a caller who knows one of the two functions should not have to learn a second encoding for the other.

I put that rule into a small private function, thicknessFlags, and let both functions call it. Copying the branch into elevatedSurface would also work, but the two functions have already drifted apart on this very field, and a second copy invites the same drift again. The helper returns only the bits to add, so it fits the or expression in elevatedSurface as well as the flags update in surface. For surface the result is the same in all three cases: 0x30 when the thickness is defaulted, nothing extra when r already carries a field, and 32 or 16 otherwise. changedFloat is also called under the same conditions and at the same point as before, ahead of the color comparison.

The case in which r already carries the thickness field deserves attention. With r1 = 0 and the field in r set to 32, the present OR with 0x30 turns it into 48, so the caller's statement that the value changed is lost. thicknessFlags returns 0 in that case, the 32 from r survives, and the block is rebuilt. A field of 16 also survives and still counts as unchanged, and a field of 48 stays 48, which does not trigger a rebuild either.

The check for the draw block needs the thickness as well. I join flags and 0x70 == 32 to the existing color condition with the infix or, not with ||. The infix form evaluates both operands, so changedLong is still called whenever the color part asks for it, even if the thickness alone already forces a rebuild. With || that call would be missed on some runs, and the composer would probably compare against an outdated color or shift its remembered slots.

Calls that set bit 2 of r1 see no difference. Their thickness field is still 0x30, color is still set to LineDefaults.thickness when the defaults are filled in, and the value they pass for f still does not matter there. The visible difference is limited to calls that leave bit 2 clear, because these now get the width they pass. If some caller leaves the bit clear and passes a placeholder such as 0.0, its line would become that thin, so it still has to be checked that callers which want the default set the bit.

I keep the parameter name f and the signature of elevatedSurface, since named arguments may depend on them. Instead I add a KDoc comment that says what f means and how bit 2 of r1 and the field at 0x30 in r relate to it. The comment about the fixed 0x30 field becomes false, so it has to be replaced together with the flags line.

A test should compose elevatedSurface with r1 = 0 and a thickness of 4.0 and check that the line is 4.0 wide. It should then recompose with only the thickness changed to 6.0 and check that both the width and the drawn line follow. A second case with r1 = 2 should show LineDefaults.thickness whatever f is. A third should change the thickness and the color together and then only the color, which guards the choice of the infix or.

@@ -30,11 +30,7 @@
         r
     }
     val defaultColor = r1 and 2
-    if (defaultColor != 0) {
-        flags = flags or 0x30
-    } else if (r and 0x30 == 0) {
-        flags = flags or (if (composer.changedFloat(color)) 32 else 16)
-    }
+    flags = flags or thicknessFlags(composer, color, r, r1)
     if (r and 0x180 == 0) {
         flags = flags or (if (r1 and 4 == 0 && composer.changedLong(color1)) 256 else 128)
     }
@@ -86,6 +82,23 @@
     }
 }
 
+/**
+ * Returns the bits to add for the thickness field at 0x30. Bit 2 of r1 marks the thickness as
+ * defaulted and gives 0x30, which needs no comparison. A field that the caller already filled in r
+ * is left alone, and an empty one gets 32 for a changed thickness or 16 for an unchanged one.
+ */
+private fun thicknessFlags(composer: Composer, thickness: Float, r: Int, r1: Int): Int = when {
+    r1 and 2 != 0 -> 0x30
+    r and 0x30 != 0 -> 0
+    composer.changedFloat(thickness) -> 32
+    else -> 16
+}
+
+/**
+ * Draws an upright line that is f wide. The thickness follows the same convention as in surface:
+ * bit 2 of r1 asks for LineDefaults.thickness instead of f, and the two-bit field at 0x30 in r
+ * holds the change state of f.
+ */
 fun elevatedSurface(r2: ComposeModifier?, f: Float, color1: Long, g: UiComposer?, r: Int, r1: Int) {
     val composer = g as Composer
     composer.attachContent(-1534852205)
@@ -100,9 +113,11 @@
     } else {
         r
     }
-    // Color's field is fixed at 0x30, so the thickness never invalidates the remembered block
-    // here.
-    var flags = baseFlags or 0x30 or (if (r1 and 4 == 0 && composer.changedLong(color1)) 256 else 128)
+    val defaultColor = r1 and 2
+    // Color's field is filled as in surface, so a changed thickness reaches both the skip check
+    // and the remembered block.
+    var flags = baseFlags or thicknessFlags(composer, color, r, r1) or
+        (if (r1 and 4 == 0 && composer.changedLong(color1)) 256 else 128)
     if (composer.shouldRun(flags and 1, flags and 0x93 != 146)) {
         composer.startDefaults()
         if (r and 1 != 0 && !composer.defaultsInvalid()) {
@@ -114,7 +129,9 @@
             if (defaultModifier != 0) {
                 modifier = Colors.DEFAULT
             }
-            color = LineDefaults.thickness
+            if (defaultColor != 0) {
+                color = LineDefaults.thickness
+            }
             if (r1 and 4 != 0) {
                 color1 = AnimationSpecHelper.resolveColor(ColorToken.LINE, composer)
                 flags = flags and 0x380.inv()
@@ -124,8 +141,10 @@
         // Unlike surface, the line fills the height and uses its thickness as a width, and
         // LineDrawer gets 0 instead of 1.
         val lineModifier = ButtonSize.width(ButtonSize.fillHeight(modifier, 1.0f), color)
-        // The draw block is rebuilt when the color changed.
-        val invalid = (flags and 0x380 xor 0x180) > 256 && composer.changedLong(color1) || flags and 0x180 == 256
+        // The draw block is rebuilt when the thickness or the color changed. The infix or always
+        // evaluates both sides, so a changed thickness does not suppress the changedLong call.
+        val invalid = (flags and 0x70 == 32) or
+            ((flags and 0x380 xor 0x180) > 256 && composer.changedLong(color1) || flags and 0x180 == 256)
         var block = composer.rememberedValue()
         if (invalid || block === SlotMarker.EMPTY) {
             block = LineDrawer(color, color1, 0)
